The settings screen tests cannot tell the three notification switches apart. They click all three before checking anything, so two switches wired to each other's language would still pass. The comment that turning French back on sends only that tag is not actually checked, and nothing verifies that a reopened screen shows what was stored. Please make the tests prove that each switch changes only its own language's state, stored setting and OneSignal tag, in both directions, and that a newly opened settings screen reflects the stored choices. Existing checks must stay at least as strict.

The weakness is in how the switch test gathers its evidence. It opens the screen, checks that each switch is on and its tag reads 1, then clicks all three in one pass and only afterwards looks at the three stored settings and the tags. By then every language is off, so the result is the same whichever switch turned off which language.

Take a concrete miswiring: the Luxembourgish switch stores and sends for English, and the English one for Luxembourgish. After the three clicks all three getters return false, and sentTags() gives luxembourgish 0, french 0, english 0. That is exactly the expected map, so the test passes. The later click on French does not touch the swapped pair, so it does not help either. For three near-identical switches this is the likeliest mistake, and it is the one the test lets through.

The end of the test has a second gap. Its comment says that turning French on again sends 1 for that tag only, but the assertion reads just sentTags()["french"]. If that click also handed over luxembourgish 0 and english 0, the lookup would still be 1 and the word "only" would go unproved. The cause is that sentTags() collapses everything sent since the start into the last value per tag, so there is no way to ask what one click contributed.

So the first thing I need is the history before it is collapsed. The reflection code already builds a flat list of tag and value pairs and calls toMap at the very end. I keep that list as tagHistory() and define sentTags() as its toMap(), so existing uses of sentTags() get the same answer. On top of it, tagsSentBy notes the history's length, runs an action, drops that many entries and returns the rest as a map. This relies on the queue only growing at its tail while a test runs, which the existing description of tasks waiting for remote parameters supports.

I considered clearing OneSignal's queue between clicks instead. That would mean mutating a library's private state by reflection, where today the test only reads it, and the cumulative check after the three clicks would lose its history. Counting entries is less intrusive. I also considered returning the tail as a list, which would reject a click that sends the same value twice. A repeated identical value does no harm to the user, and I do not want to forbid it without knowing how the screen sends its tags, so I compare maps.

The second thing is one table of the languages. The present test has a local list of id and tag pairs, while the stored settings are spelled out separately, so nothing ties a switch to its getter. A small LanguageSwitch class holds the view id, the tag and a lambda reading the stored value, and all the switch tests use the same three entries. I use lambdas rather than function references because they repeat the getter calls just as the test already makes them, whatever kind of declaration stands behind SharedPreferencesHelper.

With those in place the isolation test is short. For each language it clicks its switch twice, expecting 0 and then 1, and requires that the click sends a map with that single tag. After every click it checks all three switches and all three stored values: only the clicked language may be off, and only after the first of its two clicks. Because the second click restores the on state, the next language starts with everything on and no new app start is needed.

For the swapped pair above, the first click on lu_push_switch now returns a map of english to 0 where luxembourgish to 0 is expected, so the test fails on the very first click. For the French click that sends all three tags, tagsSentBy returns three entries instead of just french to 1, and that fails as well. I use the same exact comparison in the existing test, so its comment finally matches what it checks. It implies the old lookup, so nothing is loosened.

Reopening needs its own case. A switch could store its value correctly while the screen always draws it as on, and no present assertion would notice, since isChecked is read only right after the first opening. I split the navigation and the idle call out of openSettings() into showSettings(), which can run again without starting the app. Navigating to settingsFragment without options should put a fresh destination on top instead of reusing the current one, so the new switches have to get their state from storage.

The reopening test turns one language off, opens the screen again and expects exactly that switch to be off. It also checks the last tag values afterwards, because setting a switch's state while a screen is being built can fire its change listener and send something wrong. I deliberately compare last values there and not an empty tail: resending the correct values on opening may be legitimate, while sending a 1 for the disabled language is not. The test then turns the language on again and moves to the next.

The remaining checks in the switch test stay as they are: the three explicit assertFalse calls, the map with three zeros and the assertTrue after French is turned back on. The boolean assertions in the new tests carry the tag as their message, so a failure names the language and not just a pair of booleans. The header comment has to name tagHistory as the function that does the reflection, since sentTags no longer does. No new import is needed; everything comes from the standard library or from calls the tests already make.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the settings screen. Each notification switch is checked against
- * SharedPreferencesHelper and against the tags handed to OneSignal, which sentTags reads back by
+ * SharedPreferencesHelper and against the tags handed to OneSignal, which tagHistory reads back by
  * reflection. The link buttons are checked against the data of the activities they start, and the
  * consent button against Didomi. field walks up the class chain because the wanted field may be
  * declared in a superclass.
@@ -31,6 +31,15 @@
     @get:Rule
     val app = TestApp()
 
+    // One notification switch: its view, the tag it owns and the setting it stores.
+    private class LanguageSwitch(val id: Int, val tag: String, val stored: () -> Boolean)
+
+    private val languages = listOf(
+        LanguageSwitch(R.id.lu_push_switch, "luxembourgish") { SharedPreferencesHelper.getLuxembourgNotificationSetting() },
+        LanguageSwitch(R.id.fr_push_switch, "french") { SharedPreferencesHelper.getFrenchNotificationSetting() },
+        LanguageSwitch(R.id.en_push_switch, "english") { SharedPreferencesHelper.getEnglishNotificationSetting() }
+    )
+
     private fun <T : View> view(id: Int): T = app.activity.findViewById(id)
 
     /**
@@ -46,23 +55,43 @@
     }
 
     /**
-     * The last value of each tag handed to OneSignal. With no server, OneSignal keeps sendTags
+     * Every tag handed to OneSignal, oldest first. With no server, OneSignal keeps sendTags
      * calls in its queue of tasks waiting for its remote parameters.
      */
-    private fun sentTags(): Map<String, Any> {
+    private fun tagHistory(): List<Pair<String, Any>> {
         // A private static method, so it is invoked with a null receiver after being made
         // accessible.
         val controller = OneSignal::class.java.getDeclaredMethod("getTaskRemoteController").apply { isAccessible = true }.invoke(null)!!
         val queue = field(controller, "taskQueueWaitingForInit") as Collection<*>
         // Java stores an anonymous class's captured local keyValues in a field named
-        // val$keyValues. toMap keeps the last value of each key: a tag sent as 1 and then 0 reads
-        // 0.
+        // val$keyValues.
         return queue.mapNotNull { field(it!!, "innerTask")?.let { task -> field(task, "val\$keyValues") as JSONObject? } }
-            .flatMap { json -> json.keys().asSequence().map { it to json.get(it) }.toList() }.toMap()
+            .flatMap { json -> json.keys().asSequence().map { it to json.get(it) }.toList() }
+    }
+
+    /**
+     * The last value of each tag: a tag sent as 1 and then 0 reads 0.
+     */
+    private fun sentTags(): Map<String, Any> = tagHistory().toMap()
+
+    /**
+     * The tags sent while the action runs, without those sent before it.
+     */
+    private fun tagsSentBy(action: () -> Unit): Map<String, Any> {
+        val before = tagHistory().size
+        action()
+        return tagHistory().drop(before).toMap()
     }
 
     private fun openSettings() {
         app.start()
+        showSettings()
+    }
+
+    /**
+     * Opens a new settings screen in the running app, also when one is open already.
+     */
+    private fun showSettings() {
         app.navController.navigate(R.id.settingsFragment)
         app.idle()
     }
@@ -70,23 +99,50 @@
     @Test
     fun eachNotificationSwitchStoresItsValueAndSendsItsTag() {
         openSettings()
-        val switches = listOf(R.id.lu_push_switch to "luxembourgish", R.id.fr_push_switch to "french", R.id.en_push_switch to "english")
-        switches.forEach { (id, tag) ->
-            assertTrue(view<SwitchCompat>(id).isChecked)
+        languages.forEach {
+            assertTrue(view<SwitchCompat>(it.id).isChecked)
             // Each switch starts on, and its tag was sent as 1.
-            assertEquals(1, sentTags()[tag])
+            assertEquals(1, sentTags()[it.tag])
         }
         // One click on each turns all three off.
-        switches.forEach { (id, _) -> view<SwitchCompat>(id).performClick() }
+        languages.forEach { view<SwitchCompat>(it.id).performClick() }
         assertFalse(SharedPreferencesHelper.getLuxembourgNotificationSetting())
         assertFalse(SharedPreferencesHelper.getFrenchNotificationSetting())
         assertFalse(SharedPreferencesHelper.getEnglishNotificationSetting())
         // The later 0 values override the earlier 1s.
         assertEquals(mapOf("luxembourgish" to 0, "french" to 0, "english" to 0), sentTags())
-        view<SwitchCompat>(R.id.fr_push_switch).performClick()
+        // Turning french on again sends 1 for that tag only.
+        assertEquals(mapOf("french" to 1), tagsSentBy { view<SwitchCompat>(R.id.fr_push_switch).performClick() })
         assertTrue(SharedPreferencesHelper.getFrenchNotificationSetting())
-        // Turning french on again sends 1 for that tag only.
-        assertEquals(1, sentTags()["french"])
+    }
+
+    @Test
+    fun eachSwitchLeavesTheOtherLanguagesAlone() {
+        openSettings()
+        languages.forEach { clicked ->
+            // The first click turns the language off, the second turns it on again.
+            listOf(0, 1).forEach { value ->
+                assertEquals(mapOf(clicked.tag to value), tagsSentBy { view<SwitchCompat>(clicked.id).performClick() })
+                languages.forEach {
+                    val on = it !== clicked || value == 1
+                    assertEquals(it.tag, on, view<SwitchCompat>(it.id).isChecked)
+                    assertEquals(it.tag, on, it.stored())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredSettings() {
+        openSettings()
+        languages.forEach { off ->
+            view<SwitchCompat>(off.id).performClick()
+            showSettings()
+            languages.forEach { assertEquals(it.tag, it !== off, view<SwitchCompat>(it.id).isChecked) }
+            // Opening the screen may send tags again, but only with the stored values.
+            assertEquals(languages.associate { it.tag to (if (it === off) 0 else 1) }, sentTags())
+            view<SwitchCompat>(off.id).performClick()
+        }
     }
 
     @Test
